In the month list, the row tap and the tap on a nested schedule both use values frozen when the row was last bound. If the list changes through an item-level notification, such as a removal or insertion, rows that are not rebound keep reporting their old index and possibly their old day. A tap on a row that is being removed still reports that day. Taps should report the row's current position in the month list and the day that actually sits there. While a row has no valid position, a tap should report nothing.

Right now `onBindViewHolder` reads `mItemList.get(position)`, formats the day into `strDate`, and then sets two click handlers as lambdas. Between them they capture `position`, `item`, `date` and `strDate` from that single bind call. The row handler on `b.row` passes `position`, `item.getId()`, `date` and the literal `"list"` to `mListener.onItemClick`. The handler on the nested `RecyclerMemoAdapter` ignores the memo's title and contents and passes the schedule id, the schedule's index within the day, and the captured `strDate` to `mScheduleListener.onItemScheduleClick`.

The cause is how RecyclerView handles positions. A view holder is bound once and stays bound until the adapter tells RecyclerView that this particular item changed. Calls like `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shift the holders of the other rows without calling `onBindViewHolder` on them again. So the `position` inside those lambdas no longer matches where the row sits. The comment in the row handler says outright that `position` "is the row index in the month list", and after such a shift that is false. Any caller that uses it to index back into its own list of `ListCal` then gets a neighbouring day.

Here is a concrete case. Take a list of 31 days where the row showing day 10 was bound at position 9. If the list loses its fourth entry and the adapter is told with `notifyItemRemoved(3)`, that row moves to index 8 and is not rebound. Tapping it today calls `onItemClick(v, 9, …)`. The date is still day 10, because `item` was captured along with the holder, so the caller gets an index and a date that disagree. With the new code the same tap resolves the position when it happens and gets 8. It then reads the item at index 8 of `mItemList`, which is day 10, so the index and the date agree again.

The second case is a row that is being removed. During the removal animation the holder is still on screen and can still be tapped. Today that tap reports a day that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and in that case I want nothing reported at all. Callers will notice this one change: a tap on a departing row goes silent instead of firing with stale data.

I will put the lookup in one place, a private helper `getItemAt(int)`. It returns the `ListCal` at a given adapter position, or null when the position is `NO_POSITION` or not below `mItemList.size()`. The size check covers `setItemList` swapping in a shorter list before the adapter is told. In that window a live adapter position can point past the end, and the helper should return null rather than throw from a click.

The row listener does not need anything from the bind at all. It can be attached once in `onCreateViewHolder`, right after the holder is created, and read `holder.getAdapterPosition()` when the tap happens. That also stops a new lambda being allocated on every bind. It fits the existing comment there, which already points out that the layout manager is set once per created row. With an item in hand it calls `onItemClick` with the live position, `item.getId()`, `item.getDate()` and `"list"`. The method string and the argument order stay as they are.

The schedule handler cannot move the same way, because the memo adapter is still rebuilt on every bind. I considered building it once per holder and only swapping its list on bind. But I don't know how `RecyclerMemoAdapter` behaves when it is attached before `setItemList` has been called. It probably keeps its list as a field that may start out null, so I leave that structure alone. The handler stays in `onBindViewHolder`, but it no longer closes over `strDate`. It captures the `holder` parameter, which is effectively final, and resolves the live position and item when the tap happens. The date string passed on is the current row's date, still formatted as "yyyy/MM/dd" with `Locale.JAPAN`. `id` and `intPosition` still come straight from the memo adapter, and they describe the schedule inside the day, which is unaffected by shifts in the month list.

Since the date is now formatted at click time, I move the format into a small private `formatListDate(Date)` so the pattern lives in one place. `strDate` goes away from the bind, and so does its comment about the listener receiving that string. The point behind that comment, that the listener gets the row's date and not the schedule's own date, moves to the helper's javadoc. I also extend the javadoc of `OnItemScheduleClickListener` to say the date is the tapped row's date at tap time. The javadoc of `OnItemClickListener` now states that `position` is the row position at tap time. Neither interface's signature changes, so the fragment's lambdas for both listeners compile and receive the same types as before.

Several things stay exactly as they are. The bind still uses its `position` argument for `mItemList.get(position)`, which is correct, because RecyclerView passes the current position when it binds. The day number, weekday text and colors are untouched, the holiday block keeps its `"none"` check, and the nested list still gets a fresh `RecyclerMemoAdapter` with `item.getLists()`. The null checks on `mListener` and `mScheduleListener` stay, now combined with the null check on the looked-up item, so a missing listener still means a tap does nothing.

There is one subtle point in the row handler. I must pass the position I resolved, not call `getAdapterPosition()` a second time, so the index and the item always come from the same lookup. I also keep the "row index in the month list" comment next to the call, because with the live lookup it is finally accurate. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Date`, `SimpleDateFormat` and `Locale` are already in use.

Behaviour under a full refresh such as `notifyDataSetChanged` is the same as today. Every visible row is rebound, the live position equals the bound one, and both listeners receive the same values they would have received before. The difference only shows after item-level notifications or during removal animations, which is exactly where the old values were wrong.

A test should pin down three things. First, build a small list of days, bind the adapter in a RecyclerView, remove an early item with `notifyItemRemoved`, and tap a later row. The listener should get the shifted index and the date at that index of the new list. Second, tap a nested schedule in the same shifted row. The date string should match that row's day in "yyyy/MM/dd" form. Third, tap a row while it is being removed. Neither listener should fire. The existing check that the list's adapter is a `RecyclerCalenderListAdapter` is unaffected.

@@ -30,12 +30,12 @@
  */
 public class RecyclerCalenderListAdapter extends RecyclerView.Adapter<RecyclerCalenderListAdapter.ViewHolder> {
 
-    /** 日付タップ */
+    /** 日付タップ position=タップ時点の行位置 */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int id, Date date, String strMethod);
     }
 
-    /** スケジュールタップ id=スケジュールID date=yyyy/MM/dd */
+    /** スケジュールタップ id=スケジュールID date=yyyy/MM/dd（タップ時点の行の日付） */
     public interface OnItemScheduleClickListener {
         void onItemScheduleClick(View view, int id, int position, String date);
     }
@@ -62,6 +62,25 @@
         mScheduleListener = listener;
     }
 
+    /**
+     * タップ時点の行位置にある日付データ。
+     * 行が削除中などで位置が決まらない場合は null
+     */
+    private ListCal getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
+     * スケジュールタップで渡す日付文字列。
+     * The schedule listener receives this string, not the schedule's own date.
+     */
+    private static String formatListDate(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowListSchedule3Binding binding;
 
@@ -78,7 +97,18 @@
         // The nested list's layout manager is set once per created row, while its adapter is
         // replaced on every bind.
         binding.listSchedule.setLayoutManager(new LinearLayoutManager(mContext));
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The row tap is resolved when it happens, so a row that has shifted without being
+        // rebound reports its current index and day. A row being removed reports nothing.
+        binding.row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ListCal item = getItemAt(position);
+            if (item != null && mListener != null) {
+                // position here is the row index in the month list.
+                mListener.onItemClick(v, position, item.getId(), item.getDate(), "list");
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +116,6 @@
         ListCal item = mItemList.get(position);
         RowListSchedule3Binding b = holder.binding;
         Date date = item.getDate();
-        // The schedule listener receives this string, not the schedule's own date.
-        String strDate = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date);
 
         int color = RecyclerCalenderAdapter.getDayColor(mContext, mDateManager, item);
         b.date.setText(new SimpleDateFormat("d", Locale.JAPAN).format(date));
@@ -109,20 +137,14 @@
         RecyclerMemoAdapter memoAdapter = new RecyclerMemoAdapter(mContext);
         memoAdapter.setItemList(item.getLists());
         // The memo adapter's title and contents are dropped. Only the view, the id and the
-        // position inside the day's list are passed on.
+        // position inside the day's list are passed on. The date is the row's day at tap time.
         memoAdapter.setOnItemClickListener((view, id, intPosition, strTitle, strContents) -> {
-            if (mScheduleListener != null) {
-                mScheduleListener.onItemScheduleClick(view, id, intPosition, strDate);
+            ListCal current = getItemAt(holder.getAdapterPosition());
+            if (current != null && mScheduleListener != null) {
+                mScheduleListener.onItemScheduleClick(view, id, intPosition, formatListDate(current.getDate()));
             }
         });
         b.listSchedule.setAdapter(memoAdapter);
-
-        b.row.setOnClickListener(v -> {
-            if (mListener != null) {
-                // position here is the row index in the month list.
-                mListener.onItemClick(v, position, item.getId(), date, "list");
-            }
-        });
     }
 
     @Override
